The rule that a fragment's own navigation icon shows while its search is visible is written twice in the action bar helpers: once when a fragment's bar settings are applied, and once inside a nested conditional that also picks between back and home icons. State the rule once and make the icon choice easy to read, with every resulting icon unchanged, so the two cannot drift apart.

Two methods decide about the home-as-up icon. applyFragmentActionBar asks isSearchVisible and, if that is true, passes getNavigationIconRes to setHomeAsUpIndicator; otherwise it leaves the icon alone. updateNavigationIcon asks the same question as the first arm of a nested ternary, whose second arm tests the back stack count and yields the back or home icon, all on one long line. The search rule therefore exists in two shapes, and whoever changes what search does to the icon has to notice both. MediaActivity goes through both methods, so a mismatch would show up there as an icon that depends on which call ran last.

I want the shared part in one private method, showSearchIcon, which sets the fragment's icon if search is visible and returns whether it did. applyFragmentActionBar ignores the answer, because outside search it has nothing to set. updateNavigationIcon stops when the answer is true and otherwise falls through to a plain choice between back and home. Having applyFragmentActionBar call updateNavigationIcon instead looks tempting, but it would be wrong: the former deliberately keeps the existing icon outside search, while the latter always sets one. A helper that only returns an icon number would need some special value for "no icon", which is clumsier than a boolean.

The helper takes the fragment-side ActionBarInterface rather than a Fragment. Both callers already hold that type after their cast, so no further cast is needed and the helper cannot be handed a fragment that lacks these settings. The fully qualified type name in its signature is long, but the simple name already refers to the activity-side interface here, so I keep the spelling the casts use.

Take a fragment with search hidden and two back stack entries. Today the ternary skips its first arm, finds 2 > 0 and sets abi.getBackIconRes(); afterwards showSearchIcon returns false, hasBackStack is true and the same icon is set. With zero entries both versions set abi.getHomeIconRes(). With search visible and two entries, both set the fragment's getNavigationIconRes() and never ask for the back stack count. For applyFragmentActionBar, hidden search means no setHomeAsUpIndicator call before or after. A null action bar still means that updateNavigationIcon sets nothing, and the null check comes first in the condition, so the helper always receives a real bar.

No public signature moves, so the activities compile as they are and there is nothing else to adapt. The comments do need care: the priority order described above the ternary has to be split between the helper and the remaining choice. A test should pin updateNavigationIcon for search visible, search hidden with one entry, and search hidden with none, expecting exactly one setHomeAsUpIndicator call each time. It should also pin that applyFragmentActionBar makes that call only while search is visible, since that is the difference between the two methods a later simplification could most easily erase.

@@ -60,11 +60,9 @@
 
         de.weldetia.zennolin.interfaces.fragment.ActionBarInterface actionBarInterface = (de.weldetia.zennolin.interfaces.fragment.ActionBarInterface) target;
         if (actionBar != null) {
-            // The fragment's navigation icon is set only while its search is visible; otherwise
-            // the icon stays as updateNavigationIcon or an earlier call left it.
-            if (actionBarInterface.isSearchVisible()) {
-                actionBar.setHomeAsUpIndicator(actionBarInterface.getNavigationIconRes());
-            }
+            // Outside search the icon stays as updateNavigationIcon or an earlier call left it, so
+            // the result is not needed here.
+            showSearchIcon(actionBar, actionBarInterface);
             actionBar.setHomeButtonEnabled(actionBarInterface.isHomeButtonEnabled());
             // Elevation is 4 dp converted to pixels by the display density, e.g. density 2.75
             // gives 11 px; a fragment that is not elevated gets 0.
@@ -84,13 +82,26 @@
 
         de.weldetia.zennolin.interfaces.fragment.ActionBarInterface actionBarFragment = (de.weldetia.zennolin.interfaces.fragment.ActionBarInterface) target;
         final ActionBar supportActionBar = abi.getSupportActionBar();
-        if (supportActionBar != null) {
-            // Picks the icon in priority order: the fragment's own icon while search is visible,
-            // else the back icon when the back stack holds at least one entry, else the home icon;
-            // e.g. search hidden with two entries gives getBackIconRes().
-            int navIcon = actionBarFragment.isSearchVisible() ? actionBarFragment.getNavigationIconRes() : abi.getSupportFragmentManager().getBackStackEntryCount() > 0 ? abi.getBackIconRes() : abi.getHomeIconRes();
-            supportActionBar.setHomeAsUpIndicator(navIcon);
-        }
+        if (supportActionBar == null || showSearchIcon(supportActionBar, actionBarFragment)) {
+            return;
+        }
+
+        // Outside search the back icon is shown when the back stack holds at least one entry, else
+        // the home icon; e.g. two entries give getBackIconRes().
+        boolean hasBackStack = abi.getSupportFragmentManager().getBackStackEntryCount() > 0;
+        supportActionBar.setHomeAsUpIndicator(hasBackStack ? abi.getBackIconRes() : abi.getHomeIconRes());
+    }
+
+    /**
+     * Sets the fragment's own navigation icon while its search is visible. Returns false, with the
+     * icon left untouched, when it is not.
+     */
+    private static boolean showSearchIcon(ActionBar actionBar, de.weldetia.zennolin.interfaces.fragment.ActionBarInterface actionBarFragment) {
+        if (!actionBarFragment.isSearchVisible()) {
+            return false;
+        }
+        actionBar.setHomeAsUpIndicator(actionBarFragment.getNavigationIconRes());
+        return true;
     }
 
     public static void applySubtitle(ActionBarInterface abi, Fragment target) {
